A product extra group carries an optional SelectionLimit, but the group itself cannot say how many of its extras a customer may actually choose. Each view has to rebuild the rule: a limit above zero caps the choice, and otherwise every extra in the group may be picked. Today that rule is written inline, and it breaks when the limit is missing from the JSON. The group should answer the question itself. It should give the allowed number of choices, how many remain after some are picked, and whether one more may be picked, with a missing limit or list handled sensibly.

The class is a plain Jackson bean. SelectionLimit is read into a nullable Integer and kept exactly as received. The field's own comment says so, and it also says that nothing in the class compares the limit with the size of productExtras. The getter and setter for the limit are plain pass-throughs. So the only thing the group offers about selection is the raw number, with no interpretation attached.

That number is not enough for the views that draw the group. The multi-choice holder works out its "choices available" figure inline. It uses group.getSelectionLimit() > 0 ? group.getSelectionLimit() : group.getProductExtras().size(). The rule is sound: a positive limit caps the choice, and otherwise the number of extras is the cap. But the rule lives in an adapter rather than in the domain type that owns both values. Any other screen that needs it, such as a summary, a validation step or an "add to basket" check, would copy the expression again. The expression is also fragile. When SelectionLimit is absent from the JSON, the comparison with zero unboxes null and throws. When the Extras key is absent, calling size() on the list fails the same way.

The wanted feature is therefore to let ProductExtraGroup state its own selection rules. I plan a small set of methods next to the accessors they rely on. hasSelectionLimit tells whether the group carries a cap of its own, which means a limit that is not null and is above zero. getExtraCount returns the size of productExtras, counting a missing list as empty. getEffectiveSelectionLimit returns the limit when hasSelectionLimit is true, and otherwise the extra count. On top of that come getRemainingSelections(int selectedCount), canSelectMore(int selectedCount) and isSelectionCountAllowed(int selectedCount). Those three are what a view needs when the user taps an extra.

I also add a private static final NO_LIMIT of zero. The threshold then has a name in the code and is not a bare literal. Being static, it is not part of the serialized form, and Jackson ignores it. No JSON key, field type or @JsonProperty changes, so the stored and received formats stay exactly as they are.

Another option would be to change getSelectionLimit itself so that it returns the effective value. That would quietly change what existing callers receive. The multi-choice holder would still compile, but the raw value would no longer be reachable, and the getter would stop matching what Jackson wrote into the field. I keep getSelectionLimit as a pure accessor. I give it a comment saying it returns the value as received and that it points to the effective one. Another option would be to cap the effective limit at the number of extras, for example with a min of the two. I choose not to. The multi-choice holder today shows the raw limit when it is positive, even if it is larger than the list. If the group capped it, the group and that view would disagree. The method's comment states plainly that a limit larger than the list is returned unchanged.

Some examples show the new behaviour. For a group with SelectionLimit 2 and four extras, getEffectiveSelectionLimit gives 2, the same as the inline expression. getRemainingSelections(1) gives 1. canSelectMore(2) is false, because 2 is not less than 2. isSelectionCountAllowed(2) is true and isSelectionCountAllowed(3) is false. For a group with SelectionLimit 0 and three extras, the inline expression gives 3 and so does the new method, because zero is not above NO_LIMIT. For a group whose JSON has no SelectionLimit at all and three extras, the inline expression throws on unboxing. The new method gives 3, because a null limit means no cap of its own.

Negative limits are treated like zero, because the test is strictly "above NO_LIMIT". That matches the inline expression, since a negative value fails > 0 there too. A group with no Extras list and no limit has an effective limit of 0. canSelectMore(0) is then false, which is right, because there is nothing to pick. A group with no Extras list but a limit of 2 still reports 2, since the limit is returned as received. It does not matter in practice, because there is nothing to select.

For the count-taking methods I treat selectedCount as the number of extras already chosen. getRemainingSelections clamps at zero with Math.max. An over-full selection, for instance one restored from older data, then reports 0 remaining rather than a negative number. isSelectionCountAllowed rejects negative counts outright and accepts anything up to and including the effective limit. That lets a view validate a whole selection before submitting it. canSelectMore uses a strict less-than, because it answers whether one more pick fits. Math is in java.lang, so no import is needed.

Some comments have to change along with the code. The selectionLimit field comment claims that no method checks the limit against the size of productExtras, and that stops being true. I rewrite it to state the rule and to name the two getters. The class header gains a sentence saying that the group now answers how many extras may be chosen. The equals comment is unaffected, since equality still rests on the id alone, and hashCode stays as it is.

Nothing any caller does today changes. getSelectionLimit, getProductExtras and the setters return and store exactly what they did before. The iteration over getProductExtras in both holders is untouched, and the selected-extras repository's use of getName is untouched too. Moving the multi-choice holder onto getEffectiveSelectionLimit is a natural next step, but it belongs in that adapter and not in this domain type.

A test should pin down the cases above. It should cover a positive limit below the extra count, a zero limit, a negative limit, a null limit, a null extras list, and a limit larger than the list, which must be returned unchanged. For the count-taking methods it should check the boundary exactly at the effective limit, where canSelectMore is false and isSelectionCountAllowed is true. It should also check that getRemainingSelections never goes below zero and that isSelectionCountAllowed(-1) is false.

Finally, I place the helpers beside the state they read. getExtraCount goes after the productExtras setter, and the limit-related methods go after the selectionLimit setter. The class then still reads as accessors grouped by field, followed by equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Gathers a product's extras under one named group read from JSON. The Extras key fills the list
  * of ProductExtra, and the integer Type key becomes a ProductExtraGroupType. As with ProductExtra,
- * the id alone decides both equals and hashCode.
+ * the id alone decides both equals and hashCode. The group also answers how many of its extras may
+ * be chosen at once, so views need not repeat the rule for a missing or non-positive limit.
  */
 package com.dorrivik.lekste.domain;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ProductExtraGroup implements Serializable {
+
+    /**
+     * Any SelectionLimit at or below this value means the group sets no cap of its own.
+     */
+    private static final int NO_LIMIT = 0;
 
     @JsonProperty("ID")
     private Integer id;
@@ -26,7 +32,9 @@
     private ProductExtraGroupType type;
 
     /**
-     * Nullable and stored as received; no method here checks it against the size of productExtras.
+     * Nullable and stored as received. A value above zero caps how many extras may be chosen; null,
+     * zero or a negative value leaves the cap at the number of productExtras. getSelectionLimit
+     * returns the raw value, and getEffectiveSelectionLimit applies this rule.
      */
     @JsonProperty("SelectionLimit")
     private Integer selectionLimit;
@@ -76,6 +84,13 @@
         this.productExtras = productExtras;
     }
 
+    /**
+     * Returns the number of extras in the group, counting a missing list as empty.
+     */
+    public int getExtraCount() {
+        return productExtras == null ? 0 : productExtras.size();
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -92,12 +107,54 @@
         this.description = description;
     }
 
+    /**
+     * Returns SelectionLimit exactly as received, which may be null or not above zero. Use
+     * getEffectiveSelectionLimit for the number of extras that may actually be chosen.
+     */
     public Integer getSelectionLimit() {
         return selectionLimit;
     }
 
     public void setSelectionLimit(Integer selectionLimit) {
         this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Tells whether the group carries its own cap, that is a SelectionLimit above zero.
+     */
+    public boolean hasSelectionLimit() {
+        return selectionLimit != null && selectionLimit > NO_LIMIT;
+    }
+
+    /**
+     * Returns how many extras may be chosen from this group: the SelectionLimit when it is above
+     * zero, otherwise the number of extras. A limit larger than the list is returned unchanged.
+     */
+    public int getEffectiveSelectionLimit() {
+        return hasSelectionLimit() ? selectionLimit : getExtraCount();
+    }
+
+    /**
+     * Returns how many more extras may be chosen after selectedCount have been chosen, never less
+     * than zero.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getEffectiveSelectionLimit() - selectedCount);
+    }
+
+    /**
+     * Tells whether one more extra may be chosen after selectedCount have been chosen.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveSelectionLimit();
+    }
+
+    /**
+     * Tells whether choosing selectedCount extras in total respects the effective limit. Negative
+     * counts are never allowed.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= getEffectiveSelectionLimit();
     }
 
     /**
